The quiz view-model restates the same rules in several places. The "final index" (the position after the last question, where the overview shows) is spelled out separately in the completion check, the current-question setter, the index clamp and the jump to the end. The way a question's option rows are picked out of the quiz's rows is written twice. The load callback sets the index and current question by hand instead of going through the index methods. Each rule should live in one place so the methods cannot drift apart, with no change in behaviour for the activity.

The class keeps two lists. `options` holds every option row of the quiz. `QuizQuestions` holds the first row of each QID in the order the rows came back. An `index` runs over `QuizQuestions`, and one extra position past the last question means the overview with the submit button.

That extra position is the centre of the navigation logic, but nothing names it. `isQuizCompleted` compares `index >= QuizQuestions.size()`. `setCurrentQuiz` guards with `index < QuizQuestions.size()`. `setIndex(int)` clamps with `Math.min(i, QuizQuestions.size())`. `setIndexToFinal` assigns `QuizQuestions.size()` directly. These four expressions are one concept written four times, and `setIndexToFinal` bypasses the clamp in `setIndex(int)`, as does the load callback's `index = 0`.

The load callback is a second source of duplication. After storing `options`, it builds `QuizQuestions` with an inline de-duplication loop. It then writes `index = 0` and repeats the guard from `setCurrentQuiz` as `if (QuizQuestions.size() > 0) currentQuiz = QuizQuestions.get(0)`. That is exactly what `setIndex(0)` followed by `setCurrentQuiz()` does, so "start at the first question" exists twice, in two different spellings.

The third case is small but real. Both `IsAnswered(String)` and `getAnswerOfCurrentQuestion` filter `options` with `where("QID", ...)`. These are the only two places that say what "the options of a question" are. If that filtering ever changes, one copy could be updated and the other missed.

My plan is three private helpers and a few rewired callers.

First, `finalIndex()` returns `QuizQuestions.size()`. The four bounds then read `index >= finalIndex()`, `index < finalIndex()`, `Math.min(i, finalIndex())`, and in `setIndexToFinal` a call to `setIndex(finalIndex())`. That way every write to `index` goes through the clamp.

Second, `optionsOf(String qid)` wraps `options.where("QID", qid)`. `IsAnswered(String)` and `getAnswerOfCurrentQuestion` both call it.

Third, a static `firstRowOfEachQuestion(ArrayList<Quiz>)` holds the loop that builds the question list. The callback becomes a plain sequence: assign `options`, derive `QuizQuestions`, `setIndex(0)`, `setCurrentQuiz()`.

I keep `finalIndex` a method rather than a cached field. `QuizQuestions` is a public field that the load replaces wholesale, so a stored number could go stale. Reading the size each time matches what the code does today.

I considered other directions. One was to have `setIndex` update `currentQuiz` itself, so callers would not need `setCurrentQuiz`. That would change when `currentQuiz` moves. The activity probably relies on calling the two separately, since it reads `currentQuiz` in between in some flows, so I leave that split alone. Another was to key the option rows by QID in a map. That adds state to keep in sync with the shared objects of the local store, and it goes beyond removing duplication. I also leave `isNextDisabled`, `isBackDisabled` and the counting methods as they are: they already delegate or are one-liners over the helpers that now exist.

For the load, the equivalence needs care, because the activity reads `model.currentQuiz.need_time` right after it. Take stored rows q1/a1, q1/a2, q2/a3. Today the inline loop gives `QuizQuestions = [q1/a1, q2/a3]`, `index = 0`, `currentQuiz = q1/a1`. With the helper, the same loop body runs over a local list: `Any("QID", ...)` rejects q1/a2 and keeps q1/a1 and q2/a3 in order. `setIndex(0)` computes `Math.max(0, Math.min(0, 2))`, which is 0, and `setCurrentQuiz` sees `0 < 2` and takes q1/a1. The result is identical.

The empty case matters most. Suppose the load succeeds but returns no rows. Today `index` becomes 0 and the size guard leaves `currentQuiz` untouched: still the initial object with `need_time = "false"`. Under the new code, `setIndex(0)` yields `Math.max(0, Math.min(0, 0))`, which is 0, and `setCurrentQuiz` sees `0 < 0` is false, so `currentQuiz` is again untouched. A failed load still skips the whole block and completes `eve` as before.

For navigation, take the same two questions and call `setIndex(5)`. Both versions clamp to 2, `isQuizCompleted` is true, and `setCurrentQuiz` leaves `currentQuiz` as it was. Now call `setIndexToFinal`. Today it writes 2 directly. Now it goes through `setIndex(2)`, and the clamp returns 2 because the size is never negative. From 2, `setIndex(false)` gives 1 in both versions.

None of the public names or signatures move. The activity's calls to `getAnswerOfCurrentQuestion`, `IsAnswered()`, `isQuizCompleted`, `setIndex` and the rest compile unchanged and see the same values. `optionsOf` returns the same `where` result that `getAnswerOfCurrentQuestion` returned before, so `saveAnswer` still updates the shared row objects through it. The existing comments stay true. I add short ones for the helpers, and I do not claim an order for `where` beyond what it already gives.

A test should pin down a few things. After loading rows spread over two QIDs, `QuizQuestions` must hold the first row of each in first-seen order, `getSerialNo` must be 1, and `currentQuiz` must be the first row. An empty successful load must keep the initial `currentQuiz` with its `need_time`. `setIndexToFinal` and an out-of-range `setIndex` must both land on the final index with `currentQuiz` unchanged. `IsAnswered(qid)` must match `getAnswerOfCurrentQuestion` for the shown question after `saveAnswer`.

@@ -40,18 +40,23 @@
             public void Completed(Object sender, Object data) {
                 if (IsSuccess) {
                     options = (ArrayList<Quiz>) data;
-                    QuizQuestions = new ArrayList<>();
-                    for (Quiz row : options) {
-                        if (!QuizQuestions.Any("QID", row.QID))
-                            QuizQuestions.add(row);
-                    }
-                    index = 0;
-                    if (QuizQuestions.size() > 0)
-                        currentQuiz = QuizQuestions.get(0);
+                    QuizQuestions = firstRowOfEachQuestion(options);
+                    setIndex(0);
+                    setCurrentQuiz();
                 }
                 eve.Completed(sender, data);
             }
         }, qz);
+    }
+
+    /** The first option row of each QID in rows, in the order the QIDs first appear. */
+    private static ArrayList<Quiz> firstRowOfEachQuestion(ArrayList<Quiz> rows) {
+        ArrayList<Quiz> questions = new ArrayList<>();
+        for (Quiz row : rows) {
+            if (!questions.Any("QID", row.QID))
+                questions.add(row);
+        }
+        return questions;
     }
 
     /** Submits the answered rows of this quiz; eve completes with IsSuccess and Message set. */
@@ -65,9 +70,14 @@
         return currentQuiz != null && currentQuiz.QuizID != null && QuizQuestions.size() > 0;
     }
 
+    /** The final index, one past the last question, where the overview shows. */
+    private int finalIndex() {
+        return QuizQuestions.size();
+    }
+
     /** True at the final index, after the last question. */
     public boolean isQuizCompleted() {
-        return index >= QuizQuestions.size();
+        return index >= finalIndex();
     }
 
     public boolean isMultipleChoice() {
@@ -110,7 +120,7 @@
     }
 
     public boolean IsAnswered(String qid) {
-        return options.where("QID", qid).Any("IsAnswered", "true");
+        return optionsOf(qid).Any("IsAnswered", "true");
     }
 
     public int getTotalQuizQuestion() {
@@ -137,17 +147,22 @@
 
     /** The option rows of the question shown. */
     public ArrayList<Quiz> getAnswerOfCurrentQuestion() {
-        return options.where("QID", currentQuiz.QID);
+        return optionsOf(currentQuiz.QID);
+    }
+
+    /** The option rows of the question qid. */
+    private ArrayList<Quiz> optionsOf(String qid) {
+        return options.where("QID", qid);
     }
 
     /** Shows the question at the index; at the final index the last one shown stays current. */
     public void setCurrentQuiz() {
-        if (index < QuizQuestions.size())
+        if (index < finalIndex())
             currentQuiz = QuizQuestions.get(index);
     }
 
     public void setIndex(int i) {
-        index = Math.max(0, Math.min(i, QuizQuestions.size()));
+        index = Math.max(0, Math.min(i, finalIndex()));
     }
 
     /** One question on (next) or back, within the first question and the final index. */
@@ -156,7 +171,7 @@
     }
 
     public void setIndexToFinal() {
-        index = QuizQuestions.size();
+        setIndex(finalIndex());
     }
 
     /** Marks every row of the quiz completed and stores them. */
